Every two-decimal formatter in NumbersUtils rounds half up, and a caller cannot ask for anything else. That is wrong for amounts that must not be overstated: an available balance of 1999.999 is displayed as 2,000.00, which is more than the account holds. Let callers choose the rounding direction for the two-decimal results, meaning getRound2 in both its forms, getRoundTwo, getMoney and addCommaDots. Calls that do not choose must keep rounding half up and return exactly the text they return today, and existing Java callers must keep working as well as Kotlin ones.

The two-decimal functions all do the same thing at their core. They parse the text through decimal, fall back to BigDecimal.ZERO when there is no value, and call setScale(2, RoundingMode.HALF_UP). They differ only in what happens next: getRound2 strips trailing zeros, getRoundTwo and getMoney keep both decimals, and addCommaDots passes the result to a DecimalFormat with grouping. The rounding mode is a literal in each body, so no argument can influence it.

Half up is a sensible default for a price label, but not for every amount. The account balance screen passes availableAmountSum to addCommaDots, and a balance is a figure that a user may try to spend or withdraw. With the present code, addCommaDots("1999.999") gives "2,000.00", one cent more than the two-decimal amount that is really covered. The opposite need is just as plausible for a charge that must cover its cost, where "10.001" should become "10.01" and half up gives "10.00".

A caller cannot easily repair this from outside. Once the text has been rounded, the third decimal is gone, so the caller would have to cut the value before calling. That means building a BigDecimal at the call site and repeating the handling of null, blank and non-numeric text that this object exists to centralise. The choice therefore belongs in these functions, at the point where setScale runs.

I'll add an optional roundingMode parameter of type RoundingMode, with RoundingMode.HALF_UP as its default. The type is already imported and already names every direction a caller could want. A boolean such as "round down" would cover only one case and would leave its meaning for negative amounts unclear. Separate functions for rounding down would double a family that already has near-identical names in getRound2 and getRoundTwo.

With the default in place, Kotlin calls such as getMoney(money.toString()) compile unchanged and reach the same setScale(2, HALF_UP). For Java, and for code that is already compiled, a default value alone is not enough, because the one-argument method would vanish from the class. @JvmOverloads keeps that method next to the two-argument one, so each affected function gets the annotation. The extension form of getRound2 already carries @JvmName("getRound2Of") to avoid a clash with the ordinary function. Its generated overloads use that same name, so no new clash appears. It passes its own roundingMode on, so both forms offer the same choice.

Tracing addCommaDots("1999.999", RoundingMode.DOWN) through the new body, decimal gives 1999.999, setScale(2, DOWN) gives 1999.99, and the "#,##0.00" pattern prints "1,999.99". DecimalFormat has a rounding mode of its own, but it receives a value with only two decimals, so it has nothing left to round and cannot undo the caller's choice. For getRound2, "12.345" still gives "12.35" without the argument and gives "12.34" with DOWN. Stripping zeros happens after rounding, so "7.999" gives "8" by default and "7.99" with DOWN.

Negative amounts need some care from whoever picks the mode. DOWN cuts towards zero, so "-5.999" becomes "-5.99", while FLOOR gives "-6.00" from getMoney. For that reason the object's comment describes DOWN as cutting off further decimals and does not promise that the result is never larger. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException when there are more than two significant decimals. That is the documented meaning of that mode, and only a caller who asks for it can meet it, so I won't intercept it. Missing values are unaffected, because zero rounds to zero in every mode.

The five-decimal rounding in getRoundFive stays half up. It serves coordinates, where nearest is the right answer and no amount can be overstated. I also leave the balance screen alone: whether it should switch to DOWN is a decision for that screen, and this work only makes the switch possible. The comments on the affected functions do have to change, since they should say that half up is the default and show what another mode gives.

Tests should first pin the defaults: getRound2("12.345") gives "12.35", getRoundTwo("12") gives "12.00", getMoney("100.5") gives "100.50" and addCommaDots("1234567.5") gives "1,234,567.50". Each function then needs a case with DOWN on a value whose third decimal is 5 or more, and the extension form needs its own, because it could easily drop the argument. A null input with DOWN should still give "0" from getRound2 and "0.00" from the others. A negative value with DOWN and with FLOOR would record the difference between those two modes.

@@ -8,27 +8,40 @@
  * Exact decimal arithmetic and number formatting for prices, amounts and quantities. Every value
  * goes through BigDecimal built from its decimal text, so 0.1 + 0.2 gives 0.3. Text that is null,
  * blank or not a number (including the text "null") counts as no value.
+ *
+ * The functions that give two decimals round half up unless the caller passes another RoundingMode,
+ * such as RoundingMode.DOWN to cut off further decimals.
  */
 object NumbersUtils {
 
     private fun decimal(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
 
     /**
-     * Rounds half up to at most two decimals and drops trailing zeros: "12.345" gives "12.35",
-     * "10.0" gives "10", "7.50" gives "7.5". No value gives "0".
+     * Rounds to at most two decimals and drops trailing zeros: "12.345" gives "12.35", "10.0"
+     * gives "10", "7.50" gives "7.5". Rounds half up unless [roundingMode] says otherwise: with
+     * RoundingMode.DOWN "12.345" gives "12.34". No value gives "0".
      */
-    fun getRound2(value: String?): String =
-        (decimal(value) ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-
-    /** getRound2 called on the text: "12.345".getRound2() gives "12.35". */
-    @JvmName("getRound2Of")
-    fun String?.getRound2(): String = getRound2(this)
+    @JvmOverloads
+    fun getRound2(value: String?, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+        (decimal(value) ?: BigDecimal.ZERO).setScale(2, roundingMode).stripTrailingZeros().toPlainString()
 
     /**
-     * Rounds half up to exactly two decimals: "12" gives "12.00". No value gives "0.00".
+     * getRound2 called on the text: "12.345".getRound2() gives "12.35", and
+     * "12.345".getRound2(RoundingMode.DOWN) gives "12.34".
      */
-    fun getRoundTwo(value: String?): String =
-        (decimal(value) ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    @JvmOverloads
+    @JvmName("getRound2Of")
+    fun String?.getRound2(roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+        getRound2(this, roundingMode)
+
+    /**
+     * Rounds to exactly two decimals: "12" gives "12.00". Rounds half up unless [roundingMode]
+     * says otherwise: "12.345" gives "12.35", and with RoundingMode.DOWN "12.34". No value gives
+     * "0.00".
+     */
+    @JvmOverloads
+    fun getRoundTwo(value: String?, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+        (decimal(value) ?: BigDecimal.ZERO).setScale(2, roundingMode).toPlainString()
 
     /**
      * Rounds half up to five decimals, the precision coordinates are sent with: "31.2304567"
@@ -38,17 +51,22 @@
         decimal(value)?.setScale(5, RoundingMode.HALF_UP)?.toPlainString()
 
     /**
-     * Money with exactly two decimals: "100.5" gives "100.50". No value gives "0.00".
+     * Money with exactly two decimals: "100.5" gives "100.50". Rounds half up unless
+     * [roundingMode] says otherwise: "99.999" gives "100.00", and with RoundingMode.DOWN "99.99".
+     * No value gives "0.00".
      */
-    fun getMoney(value: String?): String =
-        (decimal(value) ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    @JvmOverloads
+    fun getMoney(value: String?, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+        (decimal(value) ?: BigDecimal.ZERO).setScale(2, roundingMode).toPlainString()
 
     /**
-     * Money with thousands separators and two decimals: "1234567.5" gives "1,234,567.50". No value
-     * gives "0.00".
+     * Money with thousands separators and two decimals: "1234567.5" gives "1,234,567.50". Rounds
+     * half up unless [roundingMode] says otherwise: "1999.999" gives "2,000.00", and with
+     * RoundingMode.DOWN "1,999.99". No value gives "0.00".
      */
-    fun addCommaDots(value: String?): String =
-        DecimalFormat("#,##0.00").format((decimal(value) ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP))
+    @JvmOverloads
+    fun addCommaDots(value: String?, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+        DecimalFormat("#,##0.00").format((decimal(value) ?: BigDecimal.ZERO).setScale(2, roundingMode))
 
     /** The number in the text, or 0.0 when there is none. */
     fun parseDouble(value: String?): Double = decimal(value)?.toDouble() ?: 0.0
